Clients that ask for the next page of feed items with progressive=true always get the JSON text uncompressed, since this action applies no content coding of its own. On slow links that wastes bandwidth on very repetitive text. Let a client opt in with compress=true and receive the progressive stream gzip-encoded, still chunk by chunk, provided its Accept-Encoding allows gzip. Otherwise it gets the plain stream. Responses to such stream requests should vary on Accept-Encoding. A failure before anything is sent must still give status 500 with an empty, readable body. Requests without compress=true, and the single-document response, stay as they are.

The progressive branch sets the content type to application/octet-stream with a UTF-8 charset, turns off proxy buffering through X-Accel-Buffering, opens a ProgressiveJSONInputStream and pipes it straight into response.getOutputStream(). Nothing there looks at what the client can decode, so the bytes leave this method exactly as pipe writes them. JSON feed items repeat the same member names over and over, which is the kind of text gzip shrinks well. A front proxy probably does not make up for this, because compression rules there are commonly keyed to text and JSON types, and this response calls itself octet-stream.

I make it an explicit option and do not compress whenever the header permits. Existing callers that send progressive=true should keep receiving the same bytes and headers, and some of them may read the stream through code that does not decode content codings even though a lower layer advertises them. A request parameter also matches how streaming itself is switched on. Reading compress with Boolean.valueOf, right beside progressive, gives it the same rule: "true" in any letter case turns it on, and a missing or other value leaves it off.

The parameter alone is not enough, because a client or an intermediary may have stripped or refused gzip. So I also check Accept-Encoding. The header can arrive as several lines and each line can hold a comma-separated list, so I go through request.getHeaders and split each value. Only an entry named gzip counts, and a weight of zero means refusal. A bare "*" I treat as no: falling back to the plain stream is always safe, while guessing wrong leaves the client with bytes it cannot read.

Take a request with progressive=true, compress=true and Accept-Encoding "gzip, deflate, br". Today compress is ignored and the body is plain JSON text with no Content-Encoding from this method. Afterwards the first list entry is gzip without a weight, acceptsGzip returns true, and the body is gzip data under Content-Encoding: gzip and Vary: Accept-Encoding. With "gzip;q=0, br" the entry splits into "gzip" and "q=0", the weight matches the zero pattern, and the client gets the plain stream as now, plus the Vary header. A value such as "gzip;q=0.5" does not match that pattern and is compressed.

The delicate part is keeping the stream progressive. A default GZIPOutputStream holds data in its deflater even when it is flushed, which would defeat the point of turning off proxy buffering. The constructor with the sync-flush argument set to true makes each flush push out everything written so far. This relies on pipe flushing after its chunks, which it probably does, since the plain path needs the same thing to get small chunks past the servlet buffer; that should be confirmed. I considered flushing after every write myself, but if pipe writes in tiny pieces that would add flush overhead to each of them and could make the output larger than the input.

I also assume that pipe accepts any OutputStream and not only the servlet one, which is the natural signature for such a method and gets settled at compile time. After pipe returns, the gzip trailer still has to be written, so I close the gzip stream. If pipe happens to close its target already, the second close does nothing, so either behaviour is fine. Closing also ends the servlet output, which is harmless because execute writes nothing after the pipe and returns null.

Failure needs care, because the surrounding catch only sets status 500. The GZIPOutputStream constructor writes its header bytes at once, and they land in the response buffer. If pipe then throws before anything has gone out, the client would see a 500 labelled gzip with a stub of a gzip header as its body, which many clients report as a decoding error and not as a server failure. So the compressed path clears the buffer and resets the coding to identity when the response is not committed, then rethrows so that the existing catch logs and sets the status as before.

I choose resetBuffer over reset because reset would also throw away headers that filters may have put on the response earlier. Writing identity over gzip is a little unusual, but removing a header by passing null is not something I want to depend on across containers. If the response is already committed, nothing can be repaired; the status is fixed just as it is on the plain path. In that case I deliberately do not close the gzip stream, so no valid trailer is written after partial data and the client can tell that the page is incomplete.

Vary: Accept-Encoding goes on every progressive response for which compress was requested, including the ones that fall back to plain text, because both forms come from the same URL and a cache must not swap them. I leave it off requests without the option, so their headers do not change. When compress=true comes without progressive=true it has no effect: the single document is written through AjaxUtil.writeResponse, and its output is not something I want to intercept here. The class comment says so.

Tests should pin down that compress=true with gzip accepted yields a body that gunzips to the same text the plain stream gives, and that a flush halfway through makes the first chunk decodable before the end. They should cover no Accept-Encoding, "gzip;q=0", "*", and gzip named only in a second header line. A pipe that throws at once should give 500, an empty body and no gzip coding. Finally, progressive=true without compress should produce neither Vary nor Content-Encoding from this action.

@@ -3,7 +3,8 @@
  * stream. execute decrypts and validates the view key and the continuation key and clamps the
  * requested count. It then asks the internal API for more items for the logged-in user with the
  * "WEB" source. Struts sets the request and response fields through the two setters before execute
- * runs.
+ * runs. With compress=true the progressive stream is sent gzip-encoded to a client that accepts
+ * gzip. The option has no effect on the single JSON document.
  */
 package com.zoho.acs.api.webclient;
 
@@ -17,8 +18,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.struts2.ActionSupport;
 import org.apache.struts2.action.ServletRequestAware;
@@ -34,11 +37,13 @@
 	{
 		String module = "moredata";
 		boolean progressive = false;
+		boolean compress = false;
 		// Boolean.valueOf yields true only for "true" in any letter case; a missing or other value
-		// leaves streaming off.
+		// leaves streaming, or its compression, off.
 		try
 		{
 			progressive = Boolean.valueOf(request.getParameter("progressive"));
+			compress = Boolean.valueOf(request.getParameter("compress"));
 		}	
 		catch(Exception e)
 		{
@@ -61,7 +66,19 @@
 				response.setContentType("application/octet-stream; charset=UTF-8");
 				response.addHeader("X-Accel-Buffering", "no");
 				ProgressiveJSONInputStream pjis = AcsApi.Internal.getMoreStream(CommonIamUtil.getLoginZUID(),key, morekey, count, "WEB");
-				pjis.pipe(response.getOutputStream());
+				if(compress)
+				{
+					// The same URL can now answer in two encodings, so caches have to keep them apart.
+					response.addHeader("Vary", "Accept-Encoding");
+				}
+				if(compress && acceptsGzip())
+				{
+					pipeCompressed(pjis);
+				}
+				else
+				{
+					pjis.pipe(response.getOutputStream());
+				}
 			}
 			else
 			{
@@ -81,6 +98,48 @@
 		return null;
 	}
 
+	// Accept-Encoding may come as several header lines, each a comma-separated list. gzip has to be
+	// named with a weight other than zero; a bare "*" is not taken as a yes.
+	private boolean acceptsGzip()
+	{
+		Enumeration<String> headers = request.getHeaders("Accept-Encoding");
+		while(headers != null && headers.hasMoreElements())
+		{
+			for(String coding : headers.nextElement().split(","))
+			{
+				String[] parts = coding.split(";", 2);
+				if("gzip".equalsIgnoreCase(parts[0].trim()))
+				{
+					return parts.length == 1 || !parts[1].trim().matches("[qQ]=0(\\.0*)?");
+				}
+			}
+		}
+		return false;
+	}
+
+	private void pipeCompressed(ProgressiveJSONInputStream pjis) throws Exception
+	{
+		try
+		{
+			response.setHeader("Content-Encoding", "gzip");
+			// With sync flush on, a flush sends all data written so far, so chunks are not held back.
+			GZIPOutputStream gzip = new GZIPOutputStream(response.getOutputStream(), true);
+			pjis.pipe(gzip);
+			gzip.close();
+		}
+		catch(Exception ex)
+		{
+			// The gzip header may already sit in the buffer; the error response must not carry it.
+			// The stream is left unclosed so that a broken page does not end in a valid trailer.
+			if(!response.isCommitted())
+			{
+				response.resetBuffer();
+				response.setHeader("Content-Encoding", "identity");
+			}
+			throw ex;
+		}
+	}
+
 	@Override
 	public void withServletResponse(HttpServletResponse response)
 	{
